The segment class does simple bookkeeping in a roundabout way. The two constructors each assign every field by hand. The unlink method declares its result and then fills it through an if/else. Both push and writeTo reassign their own parameters just to null-check them. writeTo also mixes making room in the sink with copying the bytes. I would like this code shorter and easier to check, so that every field is set in one place and the write path reads as "make room, then copy". Nothing a caller can observe should change.

Today the owner constructor assigns `data`, `owner` and `shared`, and leaves `pos` and `limit` at their default of zero. The wrapping constructor assigns all five fields. The only real difference between them is where the array comes from and the value of `owner`. Because `data` and `owner` are final, any later field has to be added in both places, and it is easy to forget one. A single private constructor that takes all five values lets both public constructors delegate with one line each. The owner form passes a fresh `SEGMENT_SIZE` array, 0, 0, false, true. The wrapping form passes its arguments through with `owner` false.

The shared constructor wraps `data` in `Objects.requireNonNull`. The owner path can never pass null, so the check costs nothing there, and the wrapping path keeps its current NullPointerException for a null array. The two public signatures stay as they are. The private constructor takes five parameters ending in two booleans, so it cannot be confused with the four-parameter public one. The Javadoc on both public constructors still describes them correctly: a wrapped segment is still never an owner, and an owner still starts with pos and limit at zero.

In unlink, the result is declared without a value and then set by an if/else on `next != this`. A conditional expression says the same thing in one declaration. I check the already-unlinked case, where `next` is null. Under the current code `null != this` is true, so `result` becomes `next`, which is null. Then `Objects.requireNonNull(prev)` throws. The conditional gives the same null and the same exception. The comment about the self-linked segment stays, directly above the new line.

push and writeTo both write `x = Objects.requireNonNull(x)`. The method returns its argument unchanged, so the assignment adds nothing and makes the parameter look as if it might be replaced. Calling the method as a statement keeps the fail-fast check at the same point in each method. In push, nothing else moves. The `prev` and `next` assignments and the comment about reading `this.next` before overwriting it stay in their current order.

The larger part is writeTo. The owner check stays where it is, with `Checks.fail` and the early return. After it, the method carries an inline block that checks whether the append overflows the array. Inside that block it rejects a shared sink, rejects a total that still would not fit, and shifts the live bytes to index 0. Only then comes the copy. All of that block reads and writes the sink's own fields, so it belongs to the sink. I plan to move it into a private instance method called on the sink. writeTo then becomes: null check, owner check, make room, copy, advance limit and pos. I considered folding the owner check into the helper as well. That would move a `Checks.fail` call whose behaviour after returning I don't know, so it stays in writeTo.

Order matters here. The copy destination is `sink.limit`, and compaction rewrites `sink.limit`. The helper must run to completion before `ArrayUtils.copyInto` reads the limit, and it does, because the call comes before the copy line. The helper returns early when `limit + byteCount <= SEGMENT_SIZE`. That is exactly the negation of the current `> SEGMENT_SIZE` condition, so the boundary case of an append that ends at index 8192 still skips compaction. The two IllegalArgumentExceptions keep their conditions and their order: the shared check first, then the `limit + byteCount - pos > SEGMENT_SIZE` check. Both throw before any byte moves, as now.

The worked example from the existing comment helps as a check. Take a sink with pos 6000 and limit 8000, and write 1000 bytes. Both before and after, 8000 + 1000 = 9000 exceeds 8192 and 9000 − 6000 = 3000 fits. The live 2000 bytes move to index 0, leaving pos 0 and limit 2000. The copy then lands at 2000 and limit ends at 3000, while the source's pos advances by 1000. Now take limit 8000 and 192 bytes. The sum is exactly 8192, so neither version compacts: the bytes go to 8000..8191 and limit becomes 8192.

A shared sink in the first example throws IllegalArgumentException in both versions, and its pos and limit are left untouched. A sink whose live span plus the new bytes exceeds the array also throws in both. That happens with pos 100, limit 8000 and 500 bytes, where 8500 − 100 = 8400. I keep the comments that explain compaction and the shared restriction, moved into the helper. I reword the shared one from "sink" to "segment", since inside the helper the sink is `this`.

Nothing else in the class calls the moved code, and the new pieces are private. The public surface stays identical: the fields, the two constructors, unlink, push, sharedCopy and writeTo keep their signatures and observable effects. sharedCopy keeps using the four-argument constructor, so wrapped copies stay non-owners.

Tests should pin down the behaviour the restructuring could disturb. A default segment should have pos 0, limit 0, owner true, shared false and an 8192-byte array. A wrapped segment should keep the given bounds with owner false, and a null array should throw. unlink on a lone self-linked segment should return null, and a second unlink on it should throw. writeTo should end with limit 8192 at the exact-fit boundary. In the 6000/8000/1000 case it should compact, and the bytes should come out in order. A shared sink and an overfull sink should both throw with their state unchanged.

@@ -59,20 +59,25 @@
      * An owner segment gets a fresh array with pos and limit at 0.
      */
     public BufferSegment() {
-        this.data = new byte[SEGMENT_SIZE];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SEGMENT_SIZE], 0, 0, false, true);
     }
 
     /**
      * Wrapped segments are never owners, so writeTo refuses them as a sink.
      */
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
+        this(data, pos, limit, shared, false);
+    }
+
+    /**
+     * Every constructor funnels through here so that each field is assigned in one place.
+     */
+    private BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = Objects.requireNonNull(data);
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
-        this.owner = false;
+        this.owner = owner;
     }
 
     /**
@@ -80,10 +85,8 @@
      */
     public BufferSegment unlink() {
 
-        BufferSegment result ;
         // A segment linked only to itself was the last one, so null is returned.
-        if (next != this) result = next;
-        else result = null;
+        BufferSegment result = next != this ? next : null;
 
         // Calling this on a segment that is already unlinked fails the null check.
         Objects.requireNonNull(prev).next = next;
@@ -100,7 +103,7 @@
      */
     public void push(BufferSegment segment) {
 
-        segment = Objects.requireNonNull(segment);
+        Objects.requireNonNull(segment);
 
         segment.prev = this;
         // this.next must be read before next is overwritten below, or the new segment would link
@@ -127,32 +130,40 @@
      */
     public void writeTo(BufferSegment sink, int byteCount) {
 
-        sink = Objects.requireNonNull(sink);
+        Objects.requireNonNull(sink);
 
         if (!sink.owner) {
             Checks.fail("only owner can write");
             return;
         }
 
-        // When the append would run past the array end, the live bytes are first moved to index 0.
-        // Example: pos 6000, limit 8000 and 1000 bytes give 9000 > 8192, but 3000 bytes fit after
-        // compaction, ending at limit 3000.
-        if (sink.limit + byteCount > SEGMENT_SIZE) {
-
-            // Compaction moves bytes that other segments read at their own positions, so a shared
-            // sink cannot compact.
-            if (sink.shared)
-                throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE)
-                throw new IllegalArgumentException();
-
-            ArrayUtils.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
+        sink.makeRoom(byteCount);
 
         ArrayUtils.copyInto(data, sink.data, sink.limit, pos, pos + byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Ensures {@code byteCount} more bytes fit after {@code limit}. When the append would run past
+     * the array end, the live bytes are first moved to index 0.
+     * Example: pos 6000, limit 8000 and 1000 bytes give 9000 > 8192, but 3000 bytes fit after
+     * compaction, ending at limit 3000.
+     */
+    private void makeRoom(int byteCount) {
+
+        if (limit + byteCount <= SEGMENT_SIZE)
+            return;
+
+        // Compaction moves bytes that other segments read at their own positions, so a shared
+        // segment cannot compact.
+        if (shared)
+            throw new IllegalArgumentException();
+        if (limit + byteCount - pos > SEGMENT_SIZE)
+            throw new IllegalArgumentException();
+
+        ArrayUtils.copyInto(data, data, 0, pos, limit);
+        limit -= pos;
+        pos = 0;
+    }
 }
